On the in-call screen, digits typed on a hardware keypad or keyboard are swallowed. The key handler consumes 0–9, * and # and does nothing with them. So a user with a physical keypad cannot answer a voice menu without opening the on-screen dial pad. Hardware digit, star and hash keys should behave exactly like the matching on-screen dial pad keys once the call is under way: send the tone, show the character and play the sound. While an incoming call is still ringing, they should stay consumed as today. Holding a key down should not send a burst of tones.

Today the dial pad has two entry points that disagree. The on-screen keys go through onClick. There, each of the twelve cp_ cases sends a "send_dtmf" broadcast with its character, appends the character to enterNumberText and calls dtmfPlayer.playTone with an index. The index is the digit itself for 0–9, 10 for * and 11 for #. The hardware path is onKeyDown. It maps the key code through KeyCharacterMap.getNumber and returns true for any digit, '#', '*' or KEYCODE_DEL without doing anything else. Its comment says so outright: these keys are "consumed without action". A user pressing 5 on a physical keypad during a call therefore gets no tone sent to the far end, nothing on screen and no local feedback.

The cause is plain. The DTMF behaviour lives only inside the onClick case bodies, copied twelve times, so onKeyDown has nothing to call. Making the hardware keys work means pulling that behaviour into one place that both paths share. Otherwise onKeyDown would need a thirteenth copy of the same three lines plus the tone-index mapping, and the two copies would drift.

I am adding a private sendDtmfDigit(char) that does the three things the cases did, in the same order: broadcast "send_dtmf" with String.valueOf(digit), append that string to enterNumberText, and play the tone. A small static toneIndexFor(char) keeps the existing mapping: '*' gives 10, '#' gives 11, and anything else gives digit - '0'. Each onClick digit case shrinks to a single sendDtmfDigit call with its character literal. The broadcast key, the value strings and the tone indices stay exactly what they were, so the dialer sees identical intents from the on-screen pad.

The onClick Javadoc currently describes the send/append/play sequence and the tone mapping inline. I am rewording it to say that each dial pad key hands its character to sendDtmfDigit. The tone-mapping sentence moves to the Javadoc of toneIndexFor, where it stays true.

The harder question is when hardware keys should actually send. The on-screen pad sits in a sliding drawer, and onClick sends whenever a key is tapped. A hardware keypad is different: on an incoming call that is still ringing, a user might press keys by accident, and sending DTMF before the call is accepted makes no sense. Today those keys are harmlessly consumed in that state, and I want to keep that. The activity has a callState field, but nothing in this class ever writes it, so I cannot lean on it.

What the code does track reliably is the switch to the end-call layout. showOutgoingCall points the volume keys at STREAM_VOICE_CALL, hides the accept/decline space and shows the end-call space. onCreate calls it for an "outgoing" extra. The call receiver also invokes it, most probably when an incoming call is accepted and connected. I am adding a private boolean callInProgress, false by default, which showOutgoingCall sets to true. I update its Javadoc to say so.

I considered reading endCallSpace visibility instead of a field. It would work, but it ties behaviour to a view flag that other code sets for layout reasons. onCreate's "incoming" branch sets it INVISIBLE, and the default is GONE. An explicit flag states the intent.

In onKeyDown, the digit/star/hash test becomes its own branch. If callInProgress is true and event.getRepeatCount() is 0, it calls sendDtmfDigit(numberChar). In every case it still returns true, so these keys are consumed exactly as before. The repeat check matters because holding a key generates a stream of onKeyDown events with rising repeat counts. Without it, one long press would fire dozens of tones and append dozens of characters. KEYCODE_DEL moves to its own else-if that still just returns true. I do not make it a backspace, because it cannot take back a tone already sent, and shortening the text would misrepresent what the dialer received. The call and end-call branches and the final return false are untouched. The comment above the test is rewritten to describe the new rule.

Here is an example. During a connected call, the user presses the hardware 5 key once. getNumber gives '5', which passes the range check. Today the method returns true and nothing else happens. After the change, callInProgress is true and the repeat count is 0, so a broadcast with send_dtmf = "5" goes out, enterNumberText gains "5" and playTone(5) runs. Then it returns true. This is exactly what tapping cp_five does.

A second example: an incoming call is ringing and the user presses '#'. callInProgress is still false, because the "incoming" branch of onCreate never calls showOutgoingCall. The method returns true with no broadcast, matching today's behaviour.

There are some edge cases. Keys with no number mapping make getNumber return '\0', which fails every comparison, so those keys fall through to the call/endcall checks and then to false, as now. A keyboard that produces '*' or '#' through a different key code is handled as well, because the test is on the mapped character and not the key code. That was already true of the consuming branch. The outgoing case sets callInProgress during ringing, before the far end answers. That matches the on-screen pad, which has never been gated, and the dialer presumably ignores DTMF it cannot deliver.

No caller's contract changes. showOutgoingCall keeps its name and package-private visibility for the call receiver. sendDialerBroadcast is untouched, and the new members are private. onClick still handles the same ids with the same results. The only behaviour anyone would notice is that hardware dial keys now send tones once the call layout is active.

A test should pin down several things. The intent from a hardware digit must equal the one from the on-screen key for each of the twelve characters, including tone indices 10 and 11 for * and #. Nothing may be sent before showOutgoingCall has run. A held key with a repeat count above 0 must send nothing. Delete must still return true with no broadcast.

@@ -104,6 +104,11 @@
 	 */
 	boolean bluetoothPending = false;
 	int callState = 0;
+	/**
+	 * True once showOutgoingCall has switched to the end-call layout. Hardware dial keys only send
+	 * tones while it is set, so keys pressed while an incoming call is still ringing send nothing.
+	 */
+	private boolean callInProgress = false;
 	private BluetoothDevice bluetoothDevice = null;
 	
 	/**
@@ -190,6 +195,30 @@
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(key, val);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends one dial pad character to the dialer as "send_dtmf", appends it to the entered-number
+	 * text and plays its tone. The on-screen dial pad and the hardware keys both come through here,
+	 * so they always agree on what is sent and shown.
+	 */
+	private void sendDtmfDigit(char digit) {
+		String value = String.valueOf(digit);
+		sendDialerBroadcast("send_dtmf", value);
+		enterNumberText.setText(enterNumberText.getText().toString() + value);
+		dtmfPlayer.playTone(toneIndexFor(digit));
+	}
+
+	/**
+	 * Digits use their own value as the tone index, while * uses 10 and # uses 11.
+	 */
+	private static int toneIndexFor(char digit) {
+		if (digit == '*') {
+			return 10;
+		} else if (digit == '#') {
+			return 11;
+		}
+		return digit - '0';
 	}
 	
 	/**
@@ -277,10 +306,11 @@
     
     /**
      * Volume keys now control the voice-call stream, and the accept/decline buttons give way to
-     * the end-call button.
+     * the end-call button. From here on, hardware dial keys send tones as well.
      */
     final void showOutgoingCall() {
     	setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    	callInProgress = true;
 		findViewById(R.id.accept_decline_button_space).setVisibility(View.INVISIBLE);
 		findViewById(R.id.endcall_button_space).setVisibility(View.VISIBLE);
 	}
@@ -325,9 +355,8 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Both the sound control button and the close button flip
-	 * the sound panel. Each dial pad key sends its digit as "send_dtmf", appends it to the
-	 * entered-number text and plays its tone. Digits use their own value as the tone index, while
-	 * * uses 10 and # uses 11.
+	 * the sound panel. Each dial pad key hands its character to sendDtmfDigit, which sends it as
+	 * "send_dtmf", appends it to the entered-number text and plays its tone.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -354,64 +383,40 @@
 			break;
 			
 		case R.id.cp_one:
-			sendDialerBroadcast("send_dtmf", "1");
-			enterNumberText.setText(enterNumberText.getText().toString() + "1");
-			dtmfPlayer.playTone(1);
+			sendDtmfDigit('1');
 			break;
 		case R.id.cp_two:
-			sendDialerBroadcast("send_dtmf", "2");
-			enterNumberText.setText(enterNumberText.getText().toString() + "2");
-			dtmfPlayer.playTone(2);
+			sendDtmfDigit('2');
 			break;
 		case R.id.cp_three:
-			sendDialerBroadcast("send_dtmf", "3");
-			enterNumberText.setText(enterNumberText.getText().toString() + "3");
-			dtmfPlayer.playTone(3);
+			sendDtmfDigit('3');
 			break;
 		case R.id.cp_four:
-			sendDialerBroadcast("send_dtmf", "4");
-			enterNumberText.setText(enterNumberText.getText().toString() + "4");
-			dtmfPlayer.playTone(4);
+			sendDtmfDigit('4');
 			break;
 		case R.id.cp_five:
-			sendDialerBroadcast("send_dtmf", "5");
-			enterNumberText.setText(enterNumberText.getText().toString() + "5");
-			dtmfPlayer.playTone(5);
+			sendDtmfDigit('5');
 			break;
 		case R.id.cp_six:
-			sendDialerBroadcast("send_dtmf", "6");
-			enterNumberText.setText(enterNumberText.getText().toString() + "6");
-			dtmfPlayer.playTone(6);
+			sendDtmfDigit('6');
 			break;
 		case R.id.cp_seven:
-			sendDialerBroadcast("send_dtmf", "7");
-			enterNumberText.setText(enterNumberText.getText().toString() + "7");
-			dtmfPlayer.playTone(7);
+			sendDtmfDigit('7');
 			break;
 		case R.id.cp_eight:
-			sendDialerBroadcast("send_dtmf", "8");
-			enterNumberText.setText(enterNumberText.getText().toString() + "8");
-			dtmfPlayer.playTone(8);
+			sendDtmfDigit('8');
 			break;
 		case R.id.cp_nine:
-			sendDialerBroadcast("send_dtmf", "9");
-			enterNumberText.setText(enterNumberText.getText().toString() + "9");
-			dtmfPlayer.playTone(9);
+			sendDtmfDigit('9');
 			break;
 		case R.id.cp_star:
-			sendDialerBroadcast("send_dtmf", "*");
-			enterNumberText.setText(enterNumberText.getText().toString() + "*");
-			dtmfPlayer.playTone(10);
+			sendDtmfDigit('*');
 			break;
 		case R.id.cp_zero:
-			sendDialerBroadcast("send_dtmf", "0");
-			enterNumberText.setText(enterNumberText.getText().toString() + "0");
-			dtmfPlayer.playTone(0);
+			sendDtmfDigit('0');
 			break;
 		case R.id.cp_hash:
-			sendDialerBroadcast("send_dtmf", "#");
-			enterNumberText.setText(enterNumberText.getText().toString() + "#");
-			dtmfPlayer.playTone(11);
+			sendDtmfDigit('#');
 			break;
 		}
 	}
@@ -625,9 +630,18 @@
 		// gives '5'.
 		char numberChar = KeyCharacterMap.load(event.getDeviceId())
 				.getNumber(keyCode);
-		// Digit, star, hash and delete keys are consumed without action, the call key accepts and
-		// the end-call key rejects. Any other key returns false.
-		if ((numberChar >= '0' && numberChar <= '9') || numberChar == '#' ||numberChar == '*' || keyCode == KeyEvent.KEYCODE_DEL)
+		// Digit, star and hash keys send their tone like the on-screen dial pad once the call is in
+		// progress; before that, and for held-down repeats, they are consumed without action. The
+		// delete key is always consumed without action, the call key accepts and the end-call key
+		// rejects. Any other key returns false.
+		if ((numberChar >= '0' && numberChar <= '9') || numberChar == '#' || numberChar == '*') {
+			if (callInProgress && event.getRepeatCount() == 0) {
+				sendDtmfDigit(numberChar);
+			}
+			return true;
+		}
+
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
 			return true;
 
 		else if (keyCode == KeyEvent.KEYCODE_CALL) {
